Trigger handling and size counting on single signal samples do more work than a one-element sample needs. Setting or removing a trigger and asking for the size each walk the signal through a freshly created iterator, and `getSize` even builds two nested ones, only to reach the sample itself. Cloning a triggered sample also copies its trigger point twice.

These calls happen for every sample that flows through the processing chain, so the overhead multiplies. Plain samples should take a direct route. Multiplexed signals that iterate over several parts must behave exactly as they do today.

SignalImpl is the base for single samples, and its `iterator()` returns a `SingleSignalIterator` over `this`. Several methods are written generically against that iteration. `removeTrigger` loops over `this` and nulls `signalTriggerPoint` on each element. `setTrigger(SignalTriggerPoint)` loops and gives each element its own clone. `getSize` nests two loops and counts the inner elements. For a plain sample each loop visits exactly one element, the sample itself, but each one still allocates an iterator object and goes through `hasNext` and `next` calls, and the trigger loops add a cast. `getSize` allocates two iterators to arrive at the number 1.

The generic form exists for a reason. Subclasses such as `MultiplexSignal` probably override `iterator()` to walk their parts, and then these loops reach every part. That has to keep working. The waste is only in the common case, where a subclass keeps the base iterator and the loop is a roundabout way of touching `this`.

`clone()` has a second, smaller waste. It calls `super.clone()` and then `ret.setTrigger(this.signalTriggerPoint.clone())`. `setTrigger` never stores the point it is given. It stores `signalTriggerPoint.clone()` for every element it visits. The clone made in `clone()` is therefore thrown away right after it is copied again. Every clone of a triggered sample pays for two trigger-point copies where one is enough, and on top of that it pays for the iterator inside `setTrigger`.

The question is how the base class can tell, cheaply and reliably, that it is dealing with a plain sample. A flag method that subclasses override would need every multiplexing subclass to remember to override it, and I am only touching this class. Instead I let the class ask the runtime once whether the concrete subclass still inherits `iterator()` from SignalImpl: `getClass().getMethod("iterator").getDeclaringClass() == SignalImpl.class`. If some subclass overrides `iterator()`, `getMethod` returns the override and the check is false. That subclass keeps the generic loops. If a subclass overrides `iterator()` but still yields only itself, it simply stays on the old path, which is correct, just not faster.

Reflection on every call would cost more than the iterator it saves, so the answer is computed once per class and held in a `ClassValue<Boolean>`. `ClassValue` is in `java.lang` and needs no import. It is meant for exactly this kind of per-class derived data, and it does not keep classes from being unloaded the way a static `HashMap<Class<?>, Boolean>` would. After the first lookup for a class, `get` is a fast lookup with no allocation. `iterator()` is public on SignalImpl, so `getMethod` always finds it. The `NoSuchMethodException` branch is only there to satisfy the compiler, and it answers false, which falls back to the generic and always-correct path.

With that check in a small private helper, `removeTrigger` first tests it. For a plain sample it sets `signalTriggerPoint` to null and returns `this`, the same result the loop produced. Otherwise it runs the existing loop unchanged.

`setTrigger` first returns early on a null argument. That is the same behaviour as before, because the old `if` wrapped the whole loop, so a null trigger still leaves existing triggers in place. For a plain sample it then assigns `signalTriggerPoint.clone()` to the field directly. The clone is still taken, so a caller that later changes `relativeDelay` on the point it passed in does not affect the sample. The existing comment about per-element clones stays true.

`getSize` returns 1 straight away for a plain sample. The old two-level count gave 1 × 1 = 1 for such a sample, and the comment already says so. I extend the comment to note that the shortcut returns that same value, and the nested loops remain for overriding classes.

In `clone()` I pass `this.signalTriggerPoint` itself to `ret.setTrigger`. That is safe for both paths. On the plain path `setTrigger` clones it into the new object. On the generic path it clones it once per element, exactly as before. The argument object is never stored anywhere, so the clone still does not share a trigger point with the original. The comment there currently says the trigger is re-set to give the clone its own copy. I reword it to say that `setTrigger` makes that copy, so it is not copied here. The null check stays, even though `setTrigger` would not dereference null on the plain path. Its early return handles null now anyway, but the explicit check keeps the intent readable.

I leave `takeTrigger` alone. It also clones before calling `setTrigger`, but there the clone is called on another signal's `getTrigger()`. If some `Signal` implementation ever reported `isTrigger()` as true while returning null from `getTrigger()`, today's code would throw. Dropping the clone would silently turn that into a no-op, and I do not want to change what exceptions callers see.

The header comment says that the trigger loops and the size count treat a plain sample as a set of one element. That stays true in outcome, but I add a sentence saying that classes keeping this iterator skip the loops entirely, so a reader of a subclass knows that overriding `iterator()` is what switches the generic path on.

Two examples. Take a sample of a class that probably keeps the base iterator, such as `DigitalSignal`, without a trigger, and call `setTrigger()`. Today that creates one `SingleSignalIterator`, visits the sample, and clones `NO_DELAY_TRIGGER` once. With the change there is one `ClassValue` lookup and one clone, and no iterator. Calling `getSize()` on the same sample creates two iterators and returns 1 today, and afterwards returns 1 with no allocation. Cloning that sample once it has a trigger makes two trigger-point copies and one iterator today, and one copy and no iterator afterwards. For a `MultiplexSignal`, assuming as is likely that it overrides `iterator()`, every one of these calls goes through the same loops as before.

A test should pin down that a plain subclass reports `getSize()` as 1. It should check that `setTrigger` on such a sample stores a point that is not the same object as the argument, that `removeTrigger` clears it, and that a cloned triggered sample has a trigger point distinct from the original's. It should also cover a test subclass that overrides `iterator()` to yield two inner SignalImpl objects, and confirm that `setTrigger` reaches both with separate clones and that `getSize` still counts through the loops.

@@ -1,8 +1,10 @@
 /*
  * Base class for single signal samples, holding an optional trigger point and an audio-trigger
  * flag. Its iterator yields only the signal itself. The trigger loops, the size count and the
- * multiplex iterable therefore treat a plain sample as a set of one element. Subclasses supply the
- * values, the arithmetic and the zero and one signals.
+ * multiplex iterable therefore treat a plain sample as a set of one element. Classes that keep this
+ * iterator skip those loops and work on the sample directly, avoiding an iterator per call;
+ * overriding iterator() switches the generic loops back on. Subclasses supply the values, the
+ * arithmetic and the zero and one signals.
  */
 package de.dalroTra.core.signal;
 
@@ -18,6 +20,29 @@
 	private SignalTriggerPoint signalTriggerPoint;
 	private boolean audioTrigger = false;
 	
+	/**
+	 * Per subclass: true if the class keeps the iterator of this base class, so iterating a signal
+	 * yields only the signal itself. Computed once per class, not per call.
+	 */
+	private static final ClassValue<Boolean> ITERATES_ONLY_ITSELF = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			try {
+				return type.getMethod("iterator").getDeclaringClass() == SignalImpl.class;
+			} catch (NoSuchMethodException ex) {
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * True if this signal's iterator yields only the signal itself, so the trigger and size
+	 * operations can work on this object directly instead of creating an iterator.
+	 */
+	private boolean iteratesOnlyItself() {
+		return ITERATES_ONLY_ITSELF.get(getClass());
+	}
+	
 	public abstract Signal create(Signal base);
 	
 	public abstract Signal create(double value);
@@ -76,6 +101,10 @@
 	}
 	
 	public Signal removeTrigger() {
+		if (iteratesOnlyItself()) {
+			signalTriggerPoint = null;
+			return this;
+		}
 		// The loop walks whatever this signal iterates over, and each element must be a SignalImpl
 		// for the cast to succeed.
 		for (Signal signal : this) {
@@ -87,10 +116,15 @@
 	public void setTrigger(SignalTriggerPoint signalTriggerPoint) {
 		// A null trigger leaves existing triggers in place. Each element gets its own clone, so
 		// changing relativeDelay on one element does not affect the others.
-		if (signalTriggerPoint != null) 
-			for (Signal signal : this) {
-				((SignalImpl)signal).signalTriggerPoint = signalTriggerPoint.clone();
-			}
+		if (signalTriggerPoint == null)
+			return;
+		if (iteratesOnlyItself()) {
+			this.signalTriggerPoint = signalTriggerPoint.clone();
+			return;
+		}
+		for (Signal signal : this) {
+			((SignalImpl)signal).signalTriggerPoint = signalTriggerPoint.clone();
+		}
 	}
 	
 	public abstract Signal plus(Signal b);
@@ -116,11 +150,11 @@
 
 	public Signal clone() {
 		try { 
-			// Object.clone copies field references, so the trigger is re-set here to give the
-			// clone its own copy.
+			// Object.clone copies field references, so the trigger is re-set here. setTrigger
+			// stores its own copy of the point, so it is not copied a second time here.
 			Signal ret = (Signal)super.clone();
 			if(this.signalTriggerPoint != null) {
-				ret.setTrigger(this.signalTriggerPoint.clone());
+				ret.setTrigger(this.signalTriggerPoint);
 			}
 			return ret;
 		} catch (CloneNotSupportedException ex) { 
@@ -140,8 +174,11 @@
 	}
 
 	public int getSize() {
+		if (iteratesOnlyItself())
+			return 1;
 		int size = 0;
-		// The size is counted over two levels of iteration: a plain sample gives 1 × 1 = 1.
+		// The size is counted over two levels of iteration: a plain sample gives 1 × 1 = 1,
+		// which is what the shortcut above returns without creating iterators.
 		for (Signal signal : this) {
 			for (Signal singleSignal : signal) {
 				size++;
